When the message centre opens, it shows the "nothing here" layout straight away, before the presenter has answered. A user on a slow connection is told there are no messages when some may be on their way. If the request fails, the same layout stays, and only a brief toast hints at the reason. Until the groups have arrived once, the screen should show that it is loading. On failure it should keep the message in view and let a tap try again. Keep the toast. Once groups have arrived, refreshes and later failures should leave the list as it is.

The cause sits in initData. It hands R.layout.layout_empty to setEmptyView right after the adapter is attached, and only later asks the presenter for the groups. The adapter shows that layout whenever messageGroups is empty, and the list is always empty at that moment. The existing comment even says that this includes the time before the first answer. So one layout stands for three different situations: still waiting, really no groups, and a request that failed.

What I need is knowledge the screen does not keep today: whether an answer has ever arrived. The size of messageGroups cannot tell me, because it is zero both before the first answer and after an answer with no groups. I therefore add one boolean, groupsReceived, which starts false and turns true on the first message_group_array answer. A three-value state would also work, but loading and failed differ only in which view is in place, and nothing has to read that back. One flag leaves less to keep in step.

Both requests now go through a single loadGroups function, used by initData and by the event handler for what 22. While groupsReceived is false it puts a spinner in the adapter's empty slot and then makes the request. The order matters: if an answer or a failure came back synchronously, its view would replace the spinner and not the other way round. After the first answer loadGroups leaves the slot alone, so a refresh after event 22 does not flash a spinner over a list or over a true empty result.

The present code tolerates a missing presenter by skipping the request with the safe call. If I always showed the spinner, that case would spin for ever with nothing on its way. So loadGroups checks for it and shows the empty layout, which is what the user gets in that case now. It is an unlikely path, but the existing comment names it, and it costs one branch.

Failure is the part where I lean on an assumption. The only thing this view offers for it is showMessage, which today just makes a toast. The presenter probably calls it when requestMessageGroups fails, but that still has to be checked, because a failure that never reaches showMessage would leave the spinner up. In showMessage I keep the toast and, if no groups have arrived yet, also put the text in the list's place with a refresh icon above it. Tapping anywhere in that area calls loadGroups, which swaps the text for the spinner at once, so a second tap has nothing to hit. If showMessage is ever used before the first answer for something other than a failure, the answer still replaces the text when it arrives.

onSuccess needs more care than it first seems. It ignores a null payload, which is harmless now because the empty layout is already up. With a spinner up, ignoring it would mean waiting for ever. So the flag check comes first, the first matching answer installs the empty layout and sets groupsReceived whatever its payload, and only then does the data check decide whether to refill. A null payload that arrives later still leaves the rows untouched, and any other flag still changes nothing.

Take a first opening whose answer is an empty list. Under the present lines the user sees layout_empty from the start, and it is still there after the answer. Under the new ones the user sees the spinner, then layout_empty once the answer is in. If the answer holds two groups, the present screen goes from layout_empty to two rows, and the new one goes from the spinner to two rows. Now take a first request that fails with the text "Network unavailable". Today that text appears as a toast and layout_empty remains underneath. Afterwards the toast still appears, the same text stays in the middle of the list area, and a tap brings the spinner back and asks again.

I build the two placeholder views in code from a FrameLayout, a ProgressBar and a TextView. New layout files would be the more usual choice, but the two views are tiny, and building them here keeps the behaviour and its views in one place. The failure text is whatever the presenter passes, so no new string is needed, and the platform's rotate icon hints at the tap. Both views go through one helper that centres its child. The centring matters for the icon as well: in a TextView stretched to full height, a top drawable would sit at the upper edge, far from the text.

MessageHomeActivityFitOld extends this class and replaces setupActivityComponent and initView only, so it gains the same behaviour without being touched. HomeFragment starts the screen by its class, and that keeps working. The new members are private, so no subclass has to know about them.

A test with a fake presenter should pin these points: the spinner is up before any answer; an empty list and a null payload both end in the empty layout; showMessage before the first answer shows its text, and a tap makes exactly one further request. It should also check that showMessage after groups have arrived leaves the rows alone, and that event 22 still triggers a request while other codes do not.

@@ -10,6 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -36,6 +41,9 @@
     private val messageGroups: MutableList<MessageGroupDTO> = ArrayList()
     private lateinit var groupAdapter: MessageGroupAdapter
 
+    /** Whether the groups have been answered once. Until then an empty list says nothing. */
+    private var groupsReceived = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         MessageComponentImpl.builder().appComponent(appComponent).module(this).build().inject(this)
     }
@@ -52,9 +60,6 @@
         // The divider thickness is 1 dp turned into pixels for this device's density.
         DialogUtils2.initRecyclerView(rv_message_group, this, ArmsUtils.dip2px(this, 1f), R.color.message_divider)
         rv_message_group.adapter = groupAdapter
-        // Shown while messageGroups is empty, which includes the time before the first answer
-        // arrives.
-        groupAdapter.setEmptyView(R.layout.layout_empty)
         groupAdapter.setOnItemClickListener { _, _, position ->
             val group = messageGroups[position]
             val intent = Intent(this, MessageDetailsActivity::class.java)
@@ -62,8 +67,24 @@
             intent.putExtra(MessageDetailsActivity.GROUP_TAG_NAME_EXTRA, group.groupTagName)
             startActivity(intent)
         }
-        // The ?. skips the request when no presenter has been injected.
-        mPresenter?.requestMessageGroups()
+        loadGroups()
+    }
+
+    /**
+     * Asks for the groups. Until they have come once, a spinner stands in for the list. After that
+     * the screen stays as it is while the request runs.
+     */
+    private fun loadGroups() {
+        val presenter = mPresenter
+        if (!groupsReceived) {
+            if (presenter == null) {
+                // Nothing is on its way when no presenter has been injected.
+                groupAdapter.setEmptyView(R.layout.layout_empty)
+            } else {
+                groupAdapter.setEmptyView(centered(ProgressBar(this)))
+            }
+        }
+        presenter?.requestMessageGroups()
     }
 
     /** A group cleared in its details screen (event 22) changes the counts shown here. */
@@ -71,14 +92,21 @@
     fun onEventFlag(message: Message) {
         // Other what codes on this tag are ignored.
         if (message.what == 22) {
-            mPresenter?.requestMessageGroups()
+            loadGroups()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(flag: String, data: Any?) {
-        // Any other flag, or a null payload, leaves the groups on screen as they were.
-        if (flag == "message_group_array" && data != null) {
+        // Any other flag leaves the screen as it was.
+        if (flag != "message_group_array") return
+        if (!groupsReceived) {
+            groupsReceived = true
+            // From here on an empty list means that there are no groups.
+            groupAdapter.setEmptyView(R.layout.layout_empty)
+        }
+        // A null payload leaves the groups on screen as they were.
+        if (data != null) {
             messageGroups.clear()
             // The cast of the list itself is unchecked, so a wrong element type would surface only
             // when a row is read.
@@ -89,5 +117,28 @@
 
     override fun showMessage(message: String) {
         ArmsUtils.makeText(this, message)
+        // With no groups to fall back on, the message stays in the list's place.
+        if (!groupsReceived) {
+            groupAdapter.setEmptyView(createFailureView(message))
+        }
+    }
+
+    /** The message under a refresh icon. A tap anywhere on the view asks for the groups again. */
+    private fun createFailureView(message: String): View {
+        val label = TextView(this)
+        label.text = message
+        label.gravity = Gravity.CENTER
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        val view = centered(label)
+        view.setOnClickListener { loadGroups() }
+        return view
+    }
+
+    /** Wraps the child in a frame that keeps it at its own size in the middle. */
+    private fun centered(child: View): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(child, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 }
